Tapping "确定" in either call dialog crashes the app on devices with no dialer app, such as tablets without telephony. Both paths call startActivity with an ACTION_DIAL intent, and nothing catches the failure when no app handles tel: links.

The number should stay usable in that case: copy it to the clipboard and tell the user briefly. The two paths should also start the dialer the same way. Today the customer-service path leaves out the new-task flag that the other path sets, so it fails when given a non-Activity context.

Both public methods build a GeneralDialog and, in the confirm listener, create an ACTION_DIAL intent for "tel:" plus a number and pass it to context.startActivity. DIALPhone sets FLAG_ACTIVITY_NEW_TASK first, and a comment explains that the flag lets the dialer start from a non-Activity context. DIALPhoneCustomerService first resolves the number from the system config, falling back to R.string.custom_phone when that is empty. It then calls startActivity on a bare intent with no flag. Neither call is guarded.

The first problem is a missing dialer. ACTION_DIAL needs some app that handles the tel: scheme. On a tablet without telephony, or a device where the dialer is disabled, startActivity throws ActivityNotFoundException. That happens inside a click listener, so the whole app goes down. These methods serve many screens: supply and demand details, equipment details, video pages, the home page fragment and the web bridge. Every contact button in the app therefore has the same crash.

The second problem is the inconsistency. The web bridge calls DIALPhoneCustomerService with mContext, which is probably not always an Activity. Without the new-task flag, starting an activity from such a context throws as well. DIALPhone already deals with this and the customer-service path simply does not.

Both problems sit in the same few lines, so I want one private helper that both listeners call with their resolved number. It builds the intent, sets FLAG_ACTIVITY_NEW_TASK, and handles the missing-dialer case. The existing comment about the flag moves into the helper with it. The customer-service listener keeps reading the number at confirm time, so its lazy lookup and its fallback to custom_phone do not change. Only the last step changes, from startActivity to the helper.

For detecting the missing dialer, I could check intent.resolveActivity against the package manager first. I prefer catching ActivityNotFoundException around startActivity. Since Android 11, package visibility rules can make resolveActivity return null even when a dialer is installed, unless the manifest declares a matching queries entry. A pre-check could then wrongly block dialing on normal phones. The exception is the platform's own answer to "nothing can handle this", so catching it cannot give a false negative.

In the fallback, I fetch the ClipboardManager from the context and put the number in as a plain-text ClipData. I then show a short Toast saying no dialer app was found and the number is on the clipboard. There are two edge cases. If the number is empty, copying it is pointless. DIALPhone passes through whatever the caller's bean holds, and StringUtils.isEmpty probably treats null as empty, as its use on the config value suggests. If getSystemService returns null, nothing can be copied. In both cases the toast only says no dialer app was found, so it never claims a copy that did not happen. The messages are hard-coded Chinese strings like the rest of this class, not new resources. The header comment also needs a sentence about the fallback so it still describes the behaviour.

Some examples. DIALPhone(activity, "13800000000") on a phone behaves the same before and after: the dialer opens with the number filled in. On a tablet with no dialer, today it throws ActivityNotFoundException and the app crashes. Afterwards the clipboard holds "13800000000" and the copy toast appears. DIALPhoneCustomerService with an empty configured number on that tablet also crashes today. Afterwards the custom_phone string is copied instead. When the customer-service path runs from an Activity on a normal phone, the only difference is the new-task flag. That is how DIALPhone already launches the dialer, and it has been fine.

No caller changes. Signatures, dialog texts and button wiring stay as they are. A test should cover three cases with a context whose startActivity throws ActivityNotFoundException. First, no exception escapes the confirm listener. Second, the clipboard then holds the exact number passed in. Third, with an empty number the clipboard is left alone. A test should also check that the intent from both public methods carries FLAG_ACTIVITY_NEW_TASK and the data "tel:" plus the number.

@@ -1,14 +1,19 @@
 /*
  * Both methods show a confirm/cancel GeneralDialog and, on confirm, open the system dialer with a
  * tel: URI. ACTION_DIAL only fills in the number; the user still places the call. Cancel just
- * dismisses the dialog.
+ * dismisses the dialog. When no app can handle the tel: URI, the number is copied to the
+ * clipboard and a toast says so, instead of the app crashing.
  */
 package com.example.zxwfz.utlis;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.example.zxwfz.R;
 import com.example.zxwfz.config.JGApplication;
@@ -29,10 +34,7 @@
         generalDialog.setCureTxt("取消");
         generalDialog.setOnSureButtonClickListener(dialog -> {
             dialog.dismiss();
-            Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data));
-            // The flag lets the dialer start from a Context that is not an Activity.
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
+            startDial(context, data);
         });
         generalDialog.setOnCureButtonClickListener(Dialog::dismiss);
         generalDialog.show();
@@ -59,7 +61,7 @@
             {
                 customerServicePhone = context.getString(R.string.custom_phone);
             }
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerServicePhone)));
+            startDial(context, customerServicePhone);
         });
         generalDialog.setOnCureButtonClickListener(dialog -> {
             dialog.dismiss();
@@ -67,4 +69,31 @@
         generalDialog.show();
     }
 
+    /**
+     * 打开系统拨号界面
+     */
+    private static void startDial(Context context, String phone)
+    {
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // The flag lets the dialer start from a Context that is not an Activity.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(it);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app handles tel: here (for example a tablet without telephony), so hand the
+            // number over through the clipboard instead of crashing.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (StringUtils.isEmpty(phone) || clipboard == null)
+            {
+                Toast.makeText(context, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(context, "未找到可拨号的应用，号码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
